When the category request fails on the consignment screen, the user gets two tab names over an empty pager, with nothing that explains the failure or lets them try again. A failed response also throws away categories that had already loaded. We want the screen to say that categories could not be loaded, or that there are none, and to let the user reload with a tap. The tab strip should be hidden meanwhile. A failure must not disturb categories already on screen, and overlapping category requests should not be sent. A successful load should look as it does today.

The category branch of refreshUI empties categorieList before it looks at whether the response succeeded, then calls initSlideMenuPager whatever the outcome. With a failed response the menu is therefore built from the two fixed names alone, while getFragmentList, which only adds pages when the list is non-empty, returns nothing. The user sees two tabs that lead to no page, the progress bar goes away, and nothing says what went wrong.

The same code has a second effect that is easier to miss. Because the clear comes first, a failure also destroys categories from an earlier success. requestCategroy sends a request every time it is called, with no check for one already on its way, so two requests can overlap. If the first succeeds and the second fails, a working screen is replaced by the empty one.

Take a first response that fails. Under the present lines categorieList has size 0, the menu has two names, the page list has size 0, and the check before setInInitUI is false because of the size test. Under the new lines the same response reaches showCategoryResponse, finds no held categories, and calls showCategoryNotice with "分类加载失败". The strip becomes invisible and the pager area shows that message with "点击重新加载" below it.

Now take six categories already on screen and a later failure. Today the six are cleared and an empty pager takes their place. With the new lines the list still holds six, viewPager still has topViewReLay as its parent, and neither branch of the failure path does anything. The pages and the position within them are left alone.

The tempting alternative is to build the two fixed pages even without categories, since neither of them takes a category as an argument. I am wary of that. The pager works with a large page range in which tabs repeat, and with only two tabs the neighbours on either side of the current page would be the same page. The adapter probably cannot hold one fragment in two positions at once. Making that safe means changing the adapter, which is a different and larger piece of work.

So I replace the pager rather than feed it a short list. The notice goes into topViewReLay, where the pager normally sits, and initSlideMenuPager is reached only when there is at least one category. That gives at least three tabs, and it makes the emptiness tests in initSlideMenuPager and getFragmentList unnecessary. getFragmentList can then say plainly what it builds: the two fixed pages, then one per category.

A success that carries no categories needs its own answer. Today a null or empty list gives the same blank pager as a failure, though nothing has failed. I show "暂无分类" with the same reload action. Here I do replace categories held from before, because the server has answered and its answer is that there are none. That differs from a failure, which says nothing about the categories.

The strip has to be hidden while the notice is up, because its click handler uses viewPager, which is null then. I make horizonScrollView invisible instead of gone so that whatever is laid out around it keeps its place. initSlideMenuPager makes it visible again as its first step. An invisible view takes no touches, so the handler cannot run against a missing pager.

One path still needs a guard. initSlideMenuPager posts a runnable that reads viewPager after 250 ms, and the notice sets that field to null. It would take a view rebuilt and an empty answer received within that delay, which is unlikely, but the outcome would be a crash. A null check at the top of the runnable settles it. onActivityResult already tests viewPager for null, so only its comment needs to change.

For overlapping requests I use a flag that is set just before the request goes out and cleared in the category branch. It guards only the category request, so the shelves count is still asked for each time requestData runs. The flag is also cleared in onDestroyView; otherwise a response that never reaches the old view could block loading for the next one. While a request is running the notice shows "正在加载..." and is disabled, so a second tap sends nothing.

The notice is built in code because the pager is already created that way here, and the tab names are probably literals in this class as well, so the new texts follow suit. It takes its context from topViewReLay. onDestroyView drops the references, since the views belong to the layout being torn down. If the fragment gets a new view while it still holds categories and the new request fails, the old pager's parent is not the new topViewReLay, so the pages are rebuilt from the held list.

Callers see little of this. ConsignmentActivity creates the fragment through newInstance(true, menuIndex), VDNewMainActivity resets MENU_FOUND_INDEX to -1, and GoodsTipUtil calls refreshTip; all of those keep working unchanged. One difference is that the delayed replay of the starting tab no longer happens after a failed first load. That replay probably records the starting tab in MENU_FOUND_INDEX, so a load that showed nothing no longer leaves a remembered tab behind.

Two things remain to be checked on a device. The progress bar may sit over the middle of the notice while a reload is running, in which case the loading text may need to move. If the bar is a child of topViewReLay it is removed together with the other children, as the present pager set-up would also do, and the text in the notice is then the only sign of progress. That is why the notice changes its wording instead of relying on the bar.

Tests should pin the outcomes separately. A failed first response shows the failure text, hides the strip and leaves viewPager null; a tap sends one category request, and a success after it brings back the strip with two fixed pages plus one per category. An empty success shows the other text. A failure after a success leaves the same pager instance in place. Finally, two calls to requestData before any response should send one category request and two count requests.

@@ -2,8 +2,10 @@
  * Hosts a tabbed screen whose menu strip and ViewPager are built only after a category request
  * returns: two fixed tabs come first, then one tab per category. initUI reads the arguments,
  * attaches a badge to storeHouseImgView and sends two requests. refreshUI tells the two responses
- * apart by task id: the category result rebuilds the menu and pager, and the shelves count updates
- * the badge. A tab click moves the pager, and a page change highlights and scrolls the menu. When
+ * apart by task id: a category result with entries rebuilds the menu and pager, and the shelves
+ * count updates the badge. When no categories can be shown, a notice that reloads on tap takes the
+ * place of the pager and the menu strip is hidden; a failure never discards categories already
+ * loaded. A tab click moves the pager, and a page change highlights and scrolls the menu. When
  * isFromFound is true the chosen tab is kept in the static MENU_FOUND_INDEX, so a later instance
  * reopens on it.
  */
@@ -22,6 +24,7 @@
 import android.widget.ProgressBar;
 import android.widget.RadioButton;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.hs.yjseller.R;
 import com.hs.yjseller.adapters.ConsignmentFragmentPagerAdapter;
@@ -79,10 +82,32 @@
 	@ViewById
     ProgressBar progressBar;
     /**
-     * Not injected: initViewPager creates a new ViewPager on each category response and adds it to
-     * topViewReLay, so it is null until the first response.
+     * Not injected: initViewPager creates a new ViewPager whenever the categories are laid out and
+     * adds it to topViewReLay. It is null until categories first arrive, and again while the
+     * category notice has taken its place.
      */
     ViewPager viewPager;
+
+    private static final String CATEGORY_FAILED_TEXT = "分类加载失败";
+    private static final String CATEGORY_EMPTY_TEXT = "暂无分类";
+    private static final String CATEGORY_LOADING_TEXT = "正在加载...";
+    private static final String CATEGORY_RETRY_TEXT = "点击重新加载";
+    /**
+     * Shown in topViewReLay instead of the pager when there are no categories. Not injected:
+     * createCategoryNotice builds it on first need, and onDestroyView drops it with the layout it
+     * belongs to.
+     */
+    private LinearLayout categoryNoticeView;
+    /**
+     * The two lines of the notice: what happened, and the hint that a tap reloads. Both are set
+     * whenever categoryNoticeView is.
+     */
+    private TextView noticeMessageTxtView;
+    private TextView noticeRetryTxtView;
+    /**
+     * True from sending a category request until its response, so that requests never overlap.
+     */
+    private boolean isCategoryLoading = false;
 	/**
 	 * Sent with each request and matched again in refreshUI to route the response.
 	 */
@@ -150,6 +175,11 @@
     @Override
     public void onDestroyView() {
     	super.onDestroyView();
+    	// The next view sends its own request, even if the response to this one never arrives.
+    	isCategoryLoading = false;
+    	categoryNoticeView = null;
+    	noticeMessageTxtView = null;
+    	noticeRetryTxtView = null;
     	badgeView = null;
     }
     
@@ -162,7 +192,7 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
     	// Pages are child fragments held by the adapter, so the result is passed to the page now
-    	// shown; skipped before the first category response creates the pager.
+    	// shown; skipped while there is no pager, as when the category notice is shown.
     	if(viewPager != null && viewPager.getAdapter() != null) {
     		ConsignmentFragmentPagerAdapter adapter = (ConsignmentFragmentPagerAdapter) viewPager.getAdapter();
     		Fragment currFragment = adapter.getItemFragment(viewPager.getCurrentItem());
@@ -211,16 +241,8 @@
         super.refreshUI(taskId, msg);
         switch (taskId) {
         case CATEGORY_LIST_TASK_ID:
-            // Cleared before the success check, so a failed response leaves an empty list: the
-            // menu gets only the two fixed names and getFragmentList builds no pages.
-            categorieList.clear();
-            if (msg.getIsSuccess()) {
-                ResponseObj responseObj = (ResponseObj)msg.getObj();
-                if (responseObj.getCategory_lists() != null) {
-                    categorieList = responseObj.getCategory_lists();
-                }
-            }
-            initSlideMenuPager();
+            isCategoryLoading = false;
+            showCategoryResponse(msg);
             // Hidden on both success and failure.
             progressBar.setVisibility(View.GONE);
             break;
@@ -253,18 +275,113 @@
     }
 
     private void requestCategroy() {
+        // The response to the running request will serve this call as well.
+        if (isCategoryLoading) {
+            return;
+        }
+        isCategoryLoading = true;
+        if (categoryNoticeView != null) {
+            updateCategoryNotice(CATEGORY_LOADING_TEXT, false);
+        }
         // Hidden again in the category branch of refreshUI.
         progressBar.setVisibility(View.VISIBLE);
         FoundRestUsage.category(CATEGORY_LIST_TASK_ID, getIdentification(), getActivity(), null);
     }
-    
-
-    /**
-     * The order matters: the menu must be loaded first because getFragmentList sizes the pages by
-     * slideGuideMenu.getMenuCount(), and the pager must exist before getLargePagePosition reads
-     * its adapter.
+
+    /**
+     * A success always decides what is shown: its categories, or the notice when it has none. A
+     * failure leaves loaded categories alone and shows the notice only when none are held.
+     */
+    private void showCategoryResponse(MSG msg) {
+        if (msg.getIsSuccess()) {
+            ResponseObj responseObj = (ResponseObj)msg.getObj();
+            List<Category> responseList = responseObj.getCategory_lists();
+            if (responseList != null && responseList.size() != 0) {
+                categorieList = responseList;
+                initSlideMenuPager();
+            } else {
+                categorieList = new ArrayList<Category>();
+                showCategoryNotice(CATEGORY_EMPTY_TEXT);
+            }
+            return;
+        }
+        if (categorieList == null || categorieList.size() == 0) {
+            showCategoryNotice(CATEGORY_FAILED_TEXT);
+        } else if (viewPager == null || viewPager.getParent() != topViewReLay) {
+            // The view was created anew since the categories were loaded, so the pages are laid
+            // out again from the held list.
+            initSlideMenuPager();
+        }
+    }
+
+    /**
+     * Puts the notice in the place of the pager. The menu strip is hidden because its tabs would
+     * have no pages; it stays invisible rather than gone so the layout around it does not move.
+     */
+    private void showCategoryNotice(String message) {
+        horizonScrollView.setVisibility(View.INVISIBLE);
+        if (categoryNoticeView == null) {
+            createCategoryNotice();
+        }
+        if (categoryNoticeView.getParent() != topViewReLay) {
+            topViewReLay.removeAllViews();
+            viewPager = null;
+            topViewReLay.addView(categoryNoticeView, new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+        }
+        updateCategoryNotice(message, true);
+    }
+
+    /**
+     * The whole area reacts to the tap, not only the text.
+     */
+    private void createCategoryNotice() {
+        categoryNoticeView = new LinearLayout(topViewReLay.getContext());
+        categoryNoticeView.setOrientation(LinearLayout.VERTICAL);
+        categoryNoticeView.setGravity(Gravity.CENTER);
+        noticeMessageTxtView = createNoticeTxtView(16, 0xff333333);
+        noticeRetryTxtView = createNoticeTxtView(14, 0xff999999);
+        noticeRetryTxtView.setText(CATEGORY_RETRY_TEXT);
+        categoryNoticeView.addView(noticeMessageTxtView);
+        categoryNoticeView.addView(noticeRetryTxtView);
+        categoryNoticeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestData();
+            }
+        });
+    }
+
+    private TextView createNoticeTxtView(int textSizeSp, int textColor) {
+        TextView textView = new TextView(topViewReLay.getContext());
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+        textView.setTextColor(textColor);
+        textView.setGravity(Gravity.CENTER);
+        int padding = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6,
+                topViewReLay.getResources().getDisplayMetrics());
+        textView.setPadding(padding, padding, padding, padding);
+        return textView;
+    }
+
+    /**
+     * While canRetry is false the notice ignores taps and the hint keeps its space, so the message
+     * does not jump when loading starts or ends.
+     */
+    private void updateCategoryNotice(String message, boolean canRetry) {
+        noticeMessageTxtView.setText(message);
+        noticeRetryTxtView.setVisibility(canRetry ? View.VISIBLE : View.INVISIBLE);
+        categoryNoticeView.setEnabled(canRetry);
+    }
+    
+
+    /**
+     * Called only while categorieList has entries; showCategoryNotice covers the other case. The
+     * order matters: getLargePagePosition needs both the loaded menu, for
+     * slideGuideMenu.getMenuCount(), and the pager, for its adapter.
      */
     private void initSlideMenuPager() {
+        // Hidden while the category notice was shown.
+        horizonScrollView.setVisibility(View.VISIBLE);
         slideGuideMenu.setMenuNameList(getMenuNameList());
         slideGuideMenu.loadMenu();
         initViewPager();
@@ -285,8 +402,8 @@
         }
         ConsignmentFragmentPagerAdapter pagerAdapter = (ConsignmentFragmentPagerAdapter)viewPager.getAdapter();
         // Flags the starting page through setInInitUI(true) when it is a category page or the
-        // second fixed page; skipped when no categories loaded.
-        if (categorieList != null && categorieList.size() != 0 && pagerAdapter.getCount() > defaultIndex) {
+        // second fixed page.
+        if (pagerAdapter.getCount() > defaultIndex) {
         	if (pagerAdapter.getFragmentList().get(defaultIndex) instanceof CategoryProductFragment) {
         		((CategoryProductFragment)pagerAdapter.getFragmentList().get(defaultIndex)).setInInitUI(true);
         	} else if (pagerAdapter.getFragmentList().get(defaultIndex) instanceof GoodStuffFragment) {
@@ -303,6 +420,10 @@
 			
 			@Override
 			public void run() {
+				// The category notice may have replaced the pager during the delay.
+				if (viewPager == null) {
+					return;
+				}
 				slideGuideMenu.requestLayout();
 				if (viewPager.getCurrentItem() == 0 && defaultIndex == 0) {
 					ConsignmentFragmentPagerAdapter pagerAdapter = (ConsignmentFragmentPagerAdapter)viewPager.getAdapter();
@@ -317,8 +438,8 @@
     }
 
     private void initViewPager() {
-        // Removes the previous pager with any other child, so each category response starts with a
-        // fresh pager and adapter.
+        // Removes the previous pager or the category notice with any other child, so each rebuild
+        // starts with a fresh pager and adapter.
         topViewReLay.removeAllViews();
         viewPager = new ViewPager(getActivity());
         topViewReLay.addView(viewPager);
@@ -367,21 +488,12 @@
 
     private List<Fragment> getFragmentList() {
         List<Fragment> fragmentList = new ArrayList<Fragment>();
-        if (categorieList != null && categorieList.size() != 0) {
-            // One page per menu entry: 0 is the shop page, 1 is the second fixed page, and each
-            // later entry i is category i - 2, since the menu has two more names than categories.
-            for (int i = 0; i < slideGuideMenu.getMenuCount(); i++) {
-                if (i == 0) {
-                    fragmentList.add(ProsperousPuFragment.newInstance());
-                } else if (i == 1) {
-                    fragmentList.add(GoodStuffFragment.newInstance());
-                } else {
-                    int index = i - 2;
-                    if (index <= categorieList.size() && index >= 0) {
-                        fragmentList.add(CategoryProductFragment.newInstance(categorieList.get(index)));
-                    }
-                }
-            }
+        // One page per menu entry: 0 is the shop page, 1 is the second fixed page, and each later
+        // entry i is category i - 2.
+        fragmentList.add(ProsperousPuFragment.newInstance());
+        fragmentList.add(GoodStuffFragment.newInstance());
+        for (Category category : categorieList) {
+            fragmentList.add(CategoryProductFragment.newInstance(category));
         }
         return fragmentList;
     }
